This row is used in the user-info edit screen for fields such as the nickname and the declaration. When a field has no value yet, the value view simply disappears and the row shows only its label. Nothing tells the user that the field is empty and can be filled in. Callers should be able to give the row a placeholder, as a string or a string resource, with its own colour. An empty value should then show that placeholder instead of vanishing. Rows without a placeholder should keep behaving exactly as they do now.

Today `setValueText(String)` writes the text into `vb.valueText` and then makes a single decision. If `TextUtils.isEmpty(text)` is true, the view is hidden with `ViewUtils.hide`. Otherwise it is shown. The `@StringRes` overload resolves the id and routes through the String overload, so it follows the same rule. For a form row like the nickname or declaration entries on the user-info edit screen, this means an unset value leaves a label with nothing beside it. The user gets no cue that the field is merely empty rather than broken, and no "not set" style text. The only thing a caller can tune on the value today is its colour, through `setValueTextColor`.

What I want is an optional placeholder for the value. When the value is empty and a placeholder exists, the view stays visible and shows the placeholder. When the value is empty and there is no placeholder, the view hides as before. A placeholder should be visually distinct from a real value, so callers also need a way to colour it.

The obvious way for a caller to fake this today is `setValueText(placeholder)` combined with `setValueTextColor`. That is awkward. The caller has to remember which state the row is in and swap both the text and the colour back when a real value arrives. Reading `vb.valueText.getText()` would also return the placeholder as if it were data.

A TextView already has exactly this concept: the hint. It is drawn only while the text is empty, it has its own colour through `setHintTextColor`, and `getText()` never returns it. So I store the placeholder with `vb.valueText.setHint` rather than keeping a parallel field and swapping texts. With that choice the value and the placeholder can never get mixed up. The colour question is answered by the framework: the hint uses the theme's hint colour unless a caller sets one.

The remaining piece is visibility. The rule moves into one private helper, `updateValueVisibility`, which both the value setter and the placeholder setter call. It shows the view if the current text is non-empty or the current hint is non-empty, and hides it otherwise. It keeps using `ViewUtils.show` and `ViewUtils.hide` rather than `ViewUtils.setVisible`. That way the hidden state is produced by the same call as before and rows without a placeholder behave identically. The helper reads the text back from the view instead of using the argument. `setText(null)` on a TextView stores an empty string, and `TextUtils.isEmpty` treats null and empty alike, so a null value is still classed as empty exactly as today.

The public additions are a String and a `@StringRes` variant for the placeholder, mirroring the two `setValueText` overloads. The resource variant resolves the id through `getResources().getString` and therefore throws `Resources.NotFoundException` for an unknown id, just as the value overload does. There is also `setValuePlaceholderColor(@ColorInt int)`, next to `setValueTextColor`. Passing null or an empty string as the placeholder clears it, and the helper then hides the view again if the value is also empty. No XML attribute comes with this, because that would need a new entry in the styleable declaration outside this class. The feature is code-only, like `setValueTextColor`.

Order of calls should not matter. If a caller sets the placeholder first, the view becomes visible immediately, and a later non-empty value simply replaces the hint on screen. If the value is set first and the placeholder later, the placeholder setter re-runs the visibility check. The constructor still calls `setValueText` from `initAttributes` before any placeholder exists, so a row inflated from XML with no `iril_value_text` starts hidden as it does now. One thing to check is whether the row's layout already gives `valueText` an `android:hint`. If it does, empty rows would start showing that hint. I expect it probably does not, since the current code hides the view whenever the text is empty, which would make such a hint pointless.

Two examples. Take `setValueText((String) null)` on a row with no placeholder. Today `isEmpty(null)` is true and the view is hidden. Afterwards the text is "" and the hint is null, both are empty, and the view is still hidden. Now take `setValuePlaceholder("Not set")` followed by `setValueText("")`. Today there is no placeholder concept and the empty value hides the view. Afterwards the text is empty but the hint is "Not set", so the view is shown with "Not set" drawn in the hint colour. A subsequent `setValueText("Ann")` shows "Ann" in the normal text colour, with no colour swap needed by the caller.

Some comments become false and need mending. The class header says both text setters hide their view on null or empty text, which is no longer unconditionally true for the value. The comment in the `@StringRes` overload refers to "the same hide-when-empty rule", which now depends on the placeholder. The label setter is untouched, and its comment about a missing attribute starting hidden stays accurate.

A test should pin down several cases. A row with no placeholder hides on null and on empty values and shows on a non-empty one. A placeholder keeps the view visible while the value is empty. Clearing the placeholder with null while the value is empty hides the view again. `vb.valueText.getText()` returns the real value, or empty, never the placeholder. A test should also cover both orders of setting placeholder and value, and check that the placeholder colour reaches `getHintTextColors` without touching the normal text colour.

@@ -2,8 +2,10 @@
  * A horizontal row with a label, a value and an in-review marker, set from XML attributes or from
  * code. The one- and two-argument constructors delegate to the three-argument one, which inflates
  * the binding before reading iril_label_text and iril_value_text, so the setters find their views
- * ready. Both text setters hide their view when given null or empty text and show it otherwise.
- * setInReviewVisible toggles the marker separately.
+ * ready. The label setter hides its view when given null or empty text and shows it otherwise.
+ * The value view follows the same rule unless a placeholder is set, in which case an empty value
+ * shows the placeholder in the hint colour instead. setInReviewVisible toggles the marker
+ * separately.
  */
 package com.drarirel.veltania.user.widget;
 
@@ -76,22 +78,46 @@
 
     public final void setValueText(String text) {
         vb.valueText.setText(text);
-        boolean empty = TextUtils.isEmpty(text);
-        if (empty) {
-            ViewUtils.hide(vb.valueText);
-        } else {
-            ViewUtils.show(vb.valueText);
-        }
+        updateValueVisibility();
     }
 
     public final void setValueText(@StringRes int textId) {
         // An unknown id makes getString throw Resources.NotFoundException. The text is routed
-        // through the String overload so the same hide-when-empty rule applies.
+        // through the String overload so the same visibility rule, including the placeholder,
+        // applies.
         String text = getResources().getString(textId);
         setValueText(text);
+    }
+
+    public final void setValuePlaceholder(String placeholder) {
+        // The placeholder lives in the TextView hint, so getText() keeps returning only the real
+        // value and the hint colour keeps it apart from an entered value. Null or empty clears it.
+        vb.valueText.setHint(placeholder);
+        updateValueVisibility();
+    }
+
+    public final void setValuePlaceholder(@StringRes int placeholderId) {
+        // An unknown id makes getString throw Resources.NotFoundException, as in setValueText.
+        String placeholder = getResources().getString(placeholderId);
+        setValuePlaceholder(placeholder);
+    }
+
+    private void updateValueVisibility() {
+        // A null or empty value hides the view only when there is no placeholder to show instead.
+        boolean hasValue = !TextUtils.isEmpty(vb.valueText.getText());
+        boolean hasPlaceholder = !TextUtils.isEmpty(vb.valueText.getHint());
+        if (hasValue || hasPlaceholder) {
+            ViewUtils.show(vb.valueText);
+        } else {
+            ViewUtils.hide(vb.valueText);
+        }
     }
 
     public final void setValueTextColor(@ColorInt int color) {
         vb.valueText.setTextColor(color);
     }
+
+    public final void setValuePlaceholderColor(@ColorInt int color) {
+        vb.valueText.setHintTextColor(color);
+    }
 }
